The blur filter only lets callers choose the Context. Two other settings are hard-wired. Which layout gets built depends on the global HeavyBloomSwitch. The blur radius is always 8. A caller that needs a particular layout, such as a preview that must stay on the light path, cannot get it. Neither can a caller that wants a softer or stronger blur. Both layout and radius should be choosable per instance, and an invalid radius should be rejected at construction. Code that builds the filter with only a Context today must keep getting exactly the same graph.

Right now the constructor takes only a Context. It branches on HeavyBloomSwitch.enabled, a global read once at construction. In both branches it builds a MultiPassBlurNode from the field radius, which is initialised to 8. The comment on radius states the limitation directly: nothing in the class reassigns it before it reaches MultiPassBlurNode, so every instance blurs with radius 8. The layout has the same problem. Every filter built while the switch is on is heavy, and every one built while it is off is light. An instance cannot be different from the global.

The filter is currently constructed as new BlurFilter(context) by the cartoon filter loader. That call has to keep producing the same thing: the layout picked by HeavyBloomSwitch.enabled at that moment and a radius of 8. So the existing constructor stays. It becomes a thin delegate that reads the switch and passes a default radius to a new constructor taking (Context, boolean heavy, float radius). All the graph building moves behind that new constructor, and the branch condition changes from the global to the heavy parameter.

One alternative is to leave radius as a public mutable field and tell callers to set it. That does not work, because the graph is wired in the constructor and the value is copied into MultiPassBlurNode before any caller can touch the field. Writing to radius afterwards changes nothing, and that is why the current comment says it "stays 8". Making it a constructor argument is the only honest way to make it configurable without also rebuilding the graph later. Rebuilding would need node-removal calls that the class does not use anywhere.

Another option is to give the class a setter for the layout that rebuilds. That runs into the same problem and would need teardown of the nodes added with addNode and addChild, so construction-time options are the right scope. I am also keeping the two-argument overloads to a minimum. One full constructor plus the existing one-argument form covers every combination without adding a ladder of overloads.

The radius field stays public and non-final, because other code may already read it. It is initialised from a new DEFAULT_RADIUS constant of 8 and then overwritten with the constructor argument. Because the one-argument constructor delegates with DEFAULT_RADIUS, the default path still ends with radius equal to 8 and MultiPassBlurNode still receives 8. Inside the branches, the name radius now resolves to the parameter rather than the field. After the assignment this.radius = radius they hold the same value, so both MultiPassBlurNode calls get the caller's number. The heavy call keeps its third argument, 0.01f.

I am adding a public final boolean heavy that records which layout this instance actually built. Today the only way to tell afterwards is to check whether colorAdjust is null, which is indirect. Also, the global switch may have changed since construction, so reading HeavyBloomSwitch.enabled later does not say what a given instance contains. The field is assigned in the full constructor before branching. Since the final field is assigned on every normal completion path, the compiler accepts it.

Validation: a radius of zero or below makes no sense for a blur. NaN would propagate silently into the node, and so would infinity. MultiPassBlurNode probably does not guard against these itself, so I check up front with !(radius > 0) || Float.isInfinite(radius). Written as !(radius > 0), the test also rejects NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException that includes the offending value. No valid default call can hit it, because DEFAULT_RADIUS is 8.

Comments have to follow the code. The header says the layout is picked "from HeavyBloomSwitch.enabled". It now needs to say that only the one-argument constructor does that, and that the full constructor takes layout and radius from the caller. The colorAdjust comment says it stays null "when HeavyBloomSwitch.enabled is false". That becomes "when the light layout is built", because the switch no longer decides alone. The radius comment is rewritten to say what the value now is and that changing the field after construction has no effect on the graph.

Two worked examples. With the switch on and the call new BlurFilter(context), the code today builds the heavy graph and calls new MultiPassBlurNode(1, 8, 0.01f). After the change, the one-argument constructor forwards (context, true, 8). That passes validation, sets heavy to true and radius to 8, and makes the identical call, leaving colorAdjust non-null with brightness -0.2f as before. Second, with the switch on, a call new BlurFilter(context, false, 4) was not possible before. Now it builds the light graph with new MultiPassBlurNode(1, 4), colorAdjust stays null, and heavy is false, even though the global switch says heavy.

For the rejection path, new BlurFilter(context, true, 0) throws before any node is connected, so no half-wired graph exists. A radius of Float.NaN or Float.POSITIVE_INFINITY throws too. A very small positive value such as 0.5f is accepted. Whether the blur node handles fractional radii well is its own concern, and the field is already a float.

Tests should pin down the following. The one-argument constructor follows HeavyBloomSwitch.enabled and gives radius 8 in both switch states. The full constructor honours heavy regardless of the switch, which shows in the heavy field and in whether colorAdjust is null. The radius argument ends up in the radius field. Zero, negative, NaN and infinite radii all throw IllegalArgumentException.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps getting the same graph. HeavyBloomSwitch stays imported and used by the delegating constructor. The slot order into graph stays as it is, as do the bitmap filter name, the addNode and addChild grouping and setRoot(graph) in both branches.

@@ -1,6 +1,8 @@
 /*
- * Builds a blur-and-merge node graph in the constructor and picks one of two layouts from
- * HeavyBloomSwitch.enabled. In the heavy layout, colorAdjust darkens the input, and then
+ * Builds a blur-and-merge node graph in the constructor and picks one of two layouts. The
+ * one-argument constructor follows HeavyBloomSwitch.enabled with the default radius, and the
+ * three-argument constructor takes the layout and the blur radius from the caller. In the heavy
+ * layout, colorAdjust darkens the input, and then
  * valueNode, the adListener blur, bitmapFilter and composedFilter run in sequence into slot 0 of
  * graph. In the light layout, the adListener blur feeds bitmapFilter, and mergeNode combines that
  * output with a SourceNode before it reaches graph slot 0. In both layouts, holder fills graph
@@ -27,22 +29,49 @@
 public class BlurFilter extends NodeFilterGroup {
 
     /**
-     * Assigned only in the heavy branch, so it stays null when HeavyBloomSwitch.enabled is false.
+     * Blur radius used when the caller does not pass one.
+     */
+    public static final float DEFAULT_RADIUS = 8;
+
+    /**
+     * True when this instance was built with the heavy layout. Fixed at construction, so a later
+     * change to HeavyBloomSwitch.enabled does not affect an existing filter.
+     */
+    public final boolean heavy;
+    /**
+     * Assigned only in the heavy branch, so it stays null when the light layout is built.
      */
     public ColorAdjustFilter colorAdjust;
     /**
-     * radius stays 8 in both branches because nothing in this class reassigns it before it is
-     * passed to MultiPassBlurNode.
+     * The radius passed to MultiPassBlurNode in both branches. It is DEFAULT_RADIUS unless the
+     * three-argument constructor is given another value. The graph is wired in the constructor,
+     * so changing this field afterwards does not change the blur.
      */
-    public float radius = 8;
+    public float radius = DEFAULT_RADIUS;
 
     public OriginalInputNode holder = new OriginalInputNode();
     public NodeGraph graph = new NodeGraph();
     public MultiPassBlurNode adListener;
 
+    /**
+     * Builds the layout selected by HeavyBloomSwitch.enabled, blurring with DEFAULT_RADIUS.
+     */
     public BlurFilter(Context context) {
+        this(context, HeavyBloomSwitch.enabled, DEFAULT_RADIUS);
+    }
 
-        if (HeavyBloomSwitch.enabled) {
+    /**
+     * Builds the heavy layout when heavy is true and the light layout otherwise, blurring with
+     * the given radius. The radius must be positive and finite.
+     */
+    public BlurFilter(Context context, boolean heavy, float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.heavy = heavy;
+        this.radius = radius;
+
+        if (heavy) {
 
             colorAdjust = new ColorAdjustFilter();
             colorAdjust.setBrightness(-0.2f);
